The back arrow's head is slightly lopsided. The upper barb is reached by a relative step from the shaft, which puts its outer corner near x 13.42. The lower barb sits at x 13.41. The two halves of the arrow therefore are not mirror images, and the error is visible at large sizes and in hit-testing of the outline. The arrow should be exactly symmetric about the horizontal line through its tip.

The path starts at (20,11), runs along the shaft to x 7.83, and then takes a relative step of (5.59, -5.59) to the upper barb. That lands at roughly (13.42, 5.41). It then goes to (12,4) and the tip at (4,12). On the way back it reaches (12,20) and takes a relative step of (1.41, -1.41) to (13.41, 18.59). It then goes to the neck at (7.83, 13). The two barb corners sit at the same distance from y = 12, 6.59 above and below, but their x values differ by about 0.01. The inner edge of the upper barb has direction (5.59, -5.59). The mirrored lower edge runs from (13.41, 18.59) to (7.83, 13), a vector of (-5.58, -5.59). So the head is not a reflection of itself, even though the drawing is meant to be one symmetric arrow.

The cause is that the upper half is built from relative offsets that accumulate from 7.83. The lower half is anchored on absolute points that are 1.41 away from (12,20). Each half looks right on its own, but nothing ties them together. Tuning one literal, for example changing 5.59 to 5.58, would hide the gap for now. It would still leave two independent descriptions of the same shape that can drift again. I would rather state the upper half once in absolute coordinates and derive the lower half from it. Then symmetry follows from the code and does not depend on hand-matched numbers.

So I add a small private static helper, mirrorY, that reflects a y value across y = 12, the line through the tip. The path then uses lineTo with absolute points for the upper barb corner (13.41, 5.41), the head corner (12,4) and the tip (4,12). The lower head corner, barb corner and neck are written as the same x values with mirrorY applied to the upper y values. lineTo and horizontalLineTo are already used on this builder, so no new builder call is needed. The final verticalLineToRelative(-2.0f) and close stay as they are, because the shaft's right end from (20,13) to (20,11) is already exact. The block comment that narrates the path now describes relative steps that no longer exist, so I rewrite it. The class header also gets a sentence saying the arrow is drawn mirror-symmetric.

With the new lines, the upper barb corner is (13.41, 5.41) and the lower one is (13.41, mirrorY(5.41)) = (13.41, 18.59). The neck points are (7.83, 11) and (7.83, 13), and the head corners are (12,4) and (12,20). Both barb edges now have the same slope magnitude, with vectors (5.58, -5.59) going up and (-5.58, -5.59) coming back. In float arithmetic, 24.0f - 5.41f comes out as the nearest float to 18.59, which is as good as writing the literal.

Nothing else a caller sees changes. The builder still gets the same name and auto-mirror flag, and the fill and the "Back" label are untouched. The skipping branch and the cache in a.a_2.a behave as before. Because the vector is built only once and stored, the corrected shape appears from the first build onward. Nothing persistent holds the old outline. The outline still has the same point count and order, so the fill rule and winding are probably unaffected.

A test should build the vector, read back the path nodes, and check two things. For each upper point (x, y), the matching lower point should be (x, 24 - y). The upper barb corner should be at x 13.41, not 13.42.

@@ -1,7 +1,8 @@
 /*
  * Emits a back-arrow ImageVector with the label "Back" through b0_2.a. The vector is built on
  * first use and stored in a.a_2.a, so later calls reuse it. When the changed flags show no change
- * and the composer is skipping, the group is skipped instead.
+ * and the composer is skipping, the group is skipped instead. The arrow is drawn mirror-symmetric
+ * about the horizontal line through its tip, with the lower half derived from the upper half.
  */
 package app.player.ui;
 
@@ -16,6 +17,12 @@
 public final class BackIconContent implements Function2 {
     public static final BackIconContent INSTANCE = new BackIconContent();
 
+    // Reflects a y coordinate across y = 12, the line through the arrow's tip, so the lower half
+    // of the arrow is an exact mirror image of the upper half.
+    private static float mirrorY(float y) {
+        return 24.0f - y;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -27,17 +34,20 @@
                 h0.d_2 imageVectorBuilder = new h0.d_2("AutoMirrored.Outlined.ArrowBack", true);
                 SolidColor fill = new SolidColor(b0.v_2.b);
                 W0_2 pathBuilder = new W0_2(1);
-                // The path traces a left-pointing arrow. It runs from (20,11) along the shaft to x
-                // 7.83, up the upper head to (12,4), down to the tip at (4,12), back to (12,20),
-                // along the lower edge to (20,13), and up 2 units to close.
+                // The path traces a left-pointing arrow that is symmetric about y = 12, the line
+                // through its tip. The upper half uses absolute points: from (20,11) along the
+                // shaft to x 7.83, out to the barb corner (13.41,5.41), up to (12,4) and down to
+                // the tip at (4,12). The lower half reuses the same points mirrored across y = 12,
+                // back through (12,20) and (13.41,18.59) to the neck at (7.83,13), along the shaft
+                // to (20,13), and up 2 units to close.
                 pathBuilder.moveTo(20.0f, 11.0f);
                 pathBuilder.horizontalLineTo(7.83f);
-                pathBuilder.lineToRelative(5.59f, -5.59f);
+                pathBuilder.lineTo(13.41f, 5.41f);
                 pathBuilder.lineTo(12.0f, 4.0f);
-                pathBuilder.lineToRelative(-8.0f, 8.0f);
-                pathBuilder.lineToRelative(8.0f, 8.0f);
-                pathBuilder.lineToRelative(1.41f, -1.41f);
-                pathBuilder.lineTo(7.83f, 13.0f);
+                pathBuilder.lineTo(4.0f, 12.0f);
+                pathBuilder.lineTo(12.0f, mirrorY(4.0f));
+                pathBuilder.lineTo(13.41f, mirrorY(5.41f));
+                pathBuilder.lineTo(7.83f, mirrorY(11.0f));
                 pathBuilder.horizontalLineTo(20.0f);
                 pathBuilder.verticalLineToRelative(-2.0f);
                 pathBuilder.close();
